Negative and explicitly signed amounts cannot be converted to Chinese financial numerals today. A string such as "-12.5" or "+8" is a valid decimal, but the sign is treated as if it were a digit and the call fails. The caller then gets the fixed "amount too large" message, which is misleading for a small refund or adjustment. Signed input should convert normally. A negative amount should read as 负 followed by the numerals of its absolute value, and a leading plus sign should be accepted and ignored. Zero, including "-0", should still read 零圆整.

getBigWord first builds a BigDecimal from the raw string and uses it only for the zero test. After that it goes back to the original string. It splits it on the decimal point, takes everything before the point as integerStr, and hands four-digit groups to getAllWord. A sign character that BigDecimal accepted happily is therefore still the first character of integerStr. For "-12.5" the integer part is "-12". getAllWord reads each character as a digit, and "-" is not a digit, so an exception is thrown. The header comment already notes that any exception returns a fixed message instead of a result. The caller is told the amount is too large, which is plainly wrong for "-12.5" and equally wrong for "+8".

The cause is that the sign is never separated from the magnitude. The converter has no concept of sign, and it does not need one. Negative amounts in financial writing are normally the ordinary reading of the absolute value with 负 in front. So the natural fix is to deal with the sign once, right after the zero check, and then let the rest of the method run unchanged on the unsigned text.

I could rebuild the string from the parsed BigDecimal, for example via abs() and toPlainString(), but that has side effects. toPlainString normalises the text. It could change how trailing fraction zeros or exponent forms come out, and it would change what the existing logic sees for inputs that work today, such as "0012" becoming "12". Stripping one leading character keeps every currently valid input on exactly the same path, character for character. The BigDecimal constructor has already checked the format, so a sign outside an exponent can only be the very first character. No further validation of the remaining text is needed beyond what the method already does.

The sign decision comes from zero.signum() rather than from the character itself. This matters only in principle, because the zero check has already returned for "-0" and "-0.00". By the time the sign is stripped, the value is non-zero, and a leading "-" always means a negative amount. 负 is appended to the builder before any digit text. Because the builder is otherwise only appended to, the prefix lands at the front of whatever the later branches produce: 亿, 万, units, 圆, 角分厘, or 整. A leading "+" is simply dropped, so "+8" behaves exactly like "8".

Here are two examples. "-12.5" currently ends in the fixed error message. With the change, 负 is written, amount becomes "12.5", the integer group gives 壹拾贰圆, and the fraction gives 伍角, so the result is 负壹拾贰圆伍角. "-0.5" is also an error today. With the change, it becomes "0.5" after the sign, the integer part "0" yields nothing, and the result is 负伍角. BigDecimal also accepts "-.5". After stripping the sign, the split leaves an empty integer part, which likewise contributes nothing, so the result is again 负伍角.

Unsigned callers see no difference. "10000", "100000005", "100" and "1100.5" never enter the new branch, and they keep producing 壹万圆整, 壹亿零伍圆整, 壹佰圆整 and 壹仟壹佰圆伍角. Inputs that fail for other reasons, such as exponent notation or integer parts too long for the 亿 group, still fail the same way after the sign is removed. Their message text is not touched.

Some comments have to change with the code. The header comment describing the method should say how a sign is treated. The Javadoc for getBigWord should document that the amount may carry a sign and that negative results start with 负. The remark about an integer part of "0" should mention that the same holds after a sign, as in "-0.5". No new imports are needed because BigDecimal is already used.

Tests should pin down a negative integer ("-12" gives 负壹拾贰圆整), a negative value with a fraction, and a negative value below one yuan ("-0.5" gives 负伍角). They should also cover a negative 亿-sized value ("-100000005" gives 负壹亿零伍圆整), an explicit plus sign ("+100" gives 壹佰圆整), and "-0.00" still giving 零圆整.

@@ -2,8 +2,9 @@
  * Turns a decimal amount string into Chinese financial numerals. getBigWord splits the integer
  * part into four-digit groups from the right (亿, 万 and units), passes each group to getAllWord,
  * and appends the group's unit and 圆. It then reads at most three fractional digits as 角, 分 and 厘,
- * or writes 整 when there is no fraction. Any exception, such as from a non-numeric string, returns
- * a fixed message instead of a result.
+ * or writes 整 when there is no fraction. A leading sign is stripped before the digits are read:
+ * a negative amount is prefixed with 负 and a plus sign is ignored. Any exception, such as from a
+ * non-numeric string, returns a fixed message instead of a result.
  */
 package com.galrabex.jkao.utils;
 
@@ -22,8 +23,8 @@
     /**
      * 数字阿拉伯换为大写汉字
      *
-     * @param amount 阿拉伯数字的金额
-     * @return 金额大写
+     * @param amount 阿拉伯数字的金额，可带正负号，如 "-12.5"、"+8"
+     * @return 金额大写，负数以"负"开头
      */
     public static String getBigWord(String amount) {
         StringBuilder builder = new StringBuilder();
@@ -33,6 +34,14 @@
             // compareTo ignores scale, so "0.00" and "000" both return here before any splitting.
             if (zero.compareTo(BigDecimal.ZERO) == 0) {
                 return "零圆整";
+            }
+            // 处理正负号：负数前加"负"，符号本身不参与后面的逐位转换
+            // BigDecimal 已校验过格式，符号只可能出现在首位；0 已在上面返回，"-" 一定表示负数
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                if (zero.signum() < 0) {
+                    builder.append("负");
+                }
+                amount = amount.substring(1);
             }
             // 分离 整数和小数部分 "."的正则表达式"\\."
             String[] spStr = new String[0];
@@ -54,7 +63,7 @@
                 builder.append(getAllWord(integerStr.substring(integerStr.length() - 4))).append("圆");
             } else {
                 // An integer part of "0", as in "0.5", makes getAllWord return empty, so no 圆 is
-                // written and "0.5" reads 伍角.
+                // written and "0.5" reads 伍角. The same holds after a sign: "-0.5" reads 负伍角.
                 if (!getAllWord(integerStr).equals("")) {
                     builder.append(getAllWord(integerStr)).append("圆");
                 }
